The mob's teleport gives players no warning of where it will land. Today the wind-up only shows particles on the mob itself. The landing spot is chosen on the very last wind-up tick and the mob blinks there the same tick, so a player near that spot cannot see the arrival coming or react to it. The landing spot should be chosen a short, fixed time before the blink and visibly marked, with a sound and particles, until the mob arrives. This should apply to every teleport reason: gaze, plant, hurt and far.

Right now the wind-up move does two things. It plays a sound on its first tick and sends particles around the mob. On the tick where `tick == WINDUP`, it calls `destination(level)` into a local `Vec3 spot`. If that returns a spot, it calls `G1Blink.go(mob, spot)` and sets `moved`. If it returns null and the reason is PLANT, it calls `mob.delayPlant(PLANT_RETRY)`. Choosing and moving happen in one tick, so there is no moment at which anything could be shown at the landing spot.

That is the gap. The departure is telegraphed for the whole wind-up, 15 ticks, but the arrival is not telegraphed at all. For gaze and far teleports the spot is picked by `G1Blink.pickNear` around the target's current position, so the mob appears right beside its target with no cue. For the player being hunted, that is where the warning matters most.

I want a fixed lead time between choosing the spot and using it. I'll add a public constant `TELEGRAPH = 6` for that lead. I'll also add a private `PICK_TICK` computed as `Math.max(1, WINDUP - TELEGRAPH)`. With the current numbers that is tick 9 of the wind-up. The `Math.max` clamp matters only if someone later sets `TELEGRAPH` at or above `WINDUP`. Without the clamp, the pick tick would fall at zero or below, the choice would never run, and the mob would silently stop teleporting. With it, the spot is chosen on the first wind-up tick and the whole wind-up becomes the warning.

The chosen spot has to outlive a single `onTick` call, so the local variable becomes a field, `private @Nullable Vec3 spot`. In `m_8056_`, next to the existing `moved = false`, I clear it so that a spot from an interrupted earlier run can never carry over into a new one. After the blink I clear it again, which also stops the marker particles.

The wind-up branch becomes three small steps. On `PICK_TICK` it calls `destination(level)` into the field. If there is a spot, a sound plays at it once. From `PICK_TICK` through the last wind-up tick, while a spot is held, a thin column of the same portal-style particle already used on the mob is sent at the spot. On `tick == WINDUP`, if a spot is held, the mob blinks there and `moved` is set as before. The PLANT arrival branch on the following move still keys off `moved` and `why`, so soil planting after a successful plant teleport is unchanged.

Take a gaze teleport as a first example. The chain is GAZE for 10 ticks, then TELEPORT_WINDUP for 15, then TELEPORT_IN for 5, and the wind-up has index 1. Today nothing happens at the destination until wind-up tick 15, when the mob is simply there. With the change, on wind-up tick 9 the spot near the target is chosen and a sound plays there. Marker particles appear at it on ticks 9 through 15, which is seven marked ticks, and the blink happens on tick 15. The player gets six ticks of warning. The total length of the technique stays the same, and the cooldown booked in `m_8056_` stays at 145 with gaze and 135 without, because `WINDUP` and `GAZE` do not change.

There is one behavioural tradeoff to state plainly. For gaze and far teleports, the spot now reflects where the target stood on tick 9, not tick 15. A target that keeps moving will be some distance from the landing point when the mob arrives, namely whatever it covered in those six ticks. That is the intent: a telegraph that cannot be dodged is only decoration. It does make the comment in `destination` about landing "near the target" slightly misleading, so I'll reword it to say the spot is near where the target stands when the spot is picked, `TELEGRAPH` ticks before the blink. The HURT_NEAR rule and the fallback to `pickAround` stay word for word.

The other alternative the code suggests is to keep choosing on tick 15 and only show something at the landing spot once the mob has arrived. That is an arrival effect, not a warning, and it does not address the problem. Another option would be to choose the spot on tick 9 and then choose it again on tick 15 if the target moved. That would make the marker lie whenever the second pick differs. Picking once and honouring that choice keeps the marker truthful.

The failed-plant path moves with the pick. When a PLANT teleport finds no spot, `mob.delayPlant(PLANT_RETRY)` now runs on wind-up tick 9 instead of tick 15. A caller watching the mob would see planting pushed back six ticks earlier than before, with the same 300-tick delay. No blink happens in that case, exactly as today, because the field stays null and the tick-15 step does nothing. The old comment describing this case said the destination is picked on the final wind-up tick. I'll rewrite it to say the spot is picked `TELEGRAPH` ticks before the end and marked until the blink, while keeping the PLANT_RETRY sentence.

Interruption is worth thinking through. If the goal stops between tick 9 and tick 15, the spot has been chosen but never used. The mob does not move, and the next `m_8056_` clears the field. For a successful PLANT pick that is interrupted, no `delayPlant` is called, which matches today, where an interrupted wind-up also never reached the call. For a successful pick, the only new side effect of an interrupted run is the sound and a few particles at a spot the mob never reaches. That is cosmetic and arguably correct, since the mob really was about to go there.

The visuals live in two small private helpers so that `onTick` stays readable. `announce` plays `SoundEvents.f_11852_`, the same event as the wind-up start, at the spot raised by one block, a little quieter and higher pitched. `mark` sends `ParticleTypes.f_123760_` centred at half the mob's height above the spot. Its vertical spread scales with `m_20206_`, so the column reads roughly as the mob's silhouette, and its small count is held in `MARK_PARTICLES`. Both helpers read the spot's coordinates through the `Vec3` fields and go through the same `m_6263_` and `m_8767_` calls already used in this class.

The class header comment currently says `onTick` picks a destination on the last wind-up tick and blinks there. After the change that is false, so it will say the destination is picked `TELEGRAPH` ticks before the end of the wind-up, marked, and used on the last tick. The note that `why` must be set in `ready` before `m_8056_` and `onTick` still holds.

Nothing the mob calls changes shape. `CARRY_BEFORE_PLANT` and `FAR_RANGE` keep their values, the constructor keeps its signature, and `gaze()` stays. `DevelopedParasitized` constructs the goal and reads those constants exactly as before.

A test should pin down several things. `destination` is consulted on wind-up tick 9 and not on tick 15. The blink happens on tick 15 to the exact spot chosen on tick 9. A null pick with reason PLANT calls `delayPlant(300)` on tick 9 and never blinks. A restarted goal never reuses a stale spot. For the gaze chain, all of this is offset by the 10 gaze ticks, because the wind-up is move index 1.

@@ -2,9 +2,10 @@
  * Runs a teleport technique for a DevelopedParasitized mob as a chain of timed moves: GAZE,
  * TELEPORT_WINDUP and TELEPORT_IN when gaze is set, otherwise only the last two. ready picks a
  * reason and stores it in why, and m_8056_ consumes the mob's trigger and gazer and books the next
- * teleport delay. onTick plays the cues, picks a destination on the last wind-up tick and blinks
- * there. The why value set in ready steers both the destination and whether soil is planted after
- * arrival, so ready has to run before m_8056_ and onTick.
+ * teleport delay. onTick plays the cues, picks a destination TELEGRAPH ticks before the end of the
+ * wind-up, marks it with a sound and particles so players can read where the mob will land, and
+ * blinks there on the last wind-up tick. The why value set in ready steers both the destination
+ * and whether soil is planted after arrival, so ready has to run before m_8056_ and onTick.
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
 
@@ -42,10 +43,30 @@
      * Delay passed to delayPlant when a plant teleport finds no landing spot.
      */
     static final int PLANT_RETRY = 300;
+    /**
+     * Ticks between choosing the destination and blinking to it. The spot is chosen on wind-up
+     * tick WINDUP - TELEGRAPH (9) and marked on every tick after that until the blink on tick
+     * WINDUP.
+     */
+    public static final int TELEGRAPH = 6;
+    /**
+     * Wind-up tick on which the destination is chosen. Never earlier than the first wind-up tick,
+     * so a TELEGRAPH at or above WINDUP turns the whole wind-up into the warning.
+     */
+    private static final int PICK_TICK = Math.max(1, WINDUP - TELEGRAPH);
+    /**
+     * Particles sent at the marked destination on each telegraph tick.
+     */
+    static final int MARK_PARTICLES = 3;
 
     private final boolean gaze;
     private @Nullable Why why;
     private boolean moved;
+    /**
+     * Destination chosen on PICK_TICK and held until the blink, or null when none is chosen yet
+     * or none was found.
+     */
+    private @Nullable Vec3 spot;
 
     /**
      * Reason for the current teleport. Without gaze, the reasons are tried in priority order:
@@ -103,6 +124,7 @@
     public void m_8056_() {
         super.m_8056_();
         moved = false;
+        spot = null;
         // Consumes the trigger that ready only peeked at, even when PLANT or FAR won.
         mob.takeTeleportTrigger();
         if (why == Why.GAZE) {
@@ -135,16 +157,25 @@
             }
             level.m_8767_(ParticleTypes.f_123760_, mob.m_20185_(),
                     mob.m_20186_() + mob.m_20206_() * 0.5, mob.m_20189_(), 5, 0.25, 0.9, 0.25, 0.4);
-            // The destination is picked on the final wind-up tick. A failed plant teleport pushes
-            // planting back by PLANT_RETRY rather than retrying at once.
-            if (tick == WINDUP) {
-                Vec3 spot = destination(level);
+            // The destination is picked TELEGRAPH ticks before the end of the wind-up and marked
+            // until the blink on the final wind-up tick, so players can see where the mob will
+            // land. A failed plant teleport pushes planting back by PLANT_RETRY rather than
+            // retrying at once.
+            if (tick == PICK_TICK) {
+                spot = destination(level);
                 if (spot != null) {
-                    G1Blink.go(mob, spot);
-                    moved = true;
+                    announce(level, spot);
                 } else if (why == Why.PLANT) {
                     mob.delayPlant(PLANT_RETRY);
                 }
+            }
+            if (spot != null && tick >= PICK_TICK) {
+                mark(level, spot);
+            }
+            if (tick == WINDUP && spot != null) {
+                G1Blink.go(mob, spot);
+                moved = true;
+                spot = null;
             }
         } else if (index == windup + 1 && tick == 3 && moved && why == Why.PLANT) {
             mob.plantSoil();
@@ -161,9 +192,10 @@
             return G1Blink.pickAround(mob, min, max,
                     pos -> G1TeleportGoal.corruptedGround(level, pos) ? 0.0 : 1.0, 6);
         }
-        // Gaze and far teleports land near the target. A hurt teleport does so only when the
-        // target is more than HURT_NEAR (6) blocks away. Otherwise, or if no spot near the target
-        // is found, a spot around the mob is used.
+        // Gaze and far teleports land near where the target stands when the spot is picked,
+        // TELEGRAPH ticks before the blink. A hurt teleport does so only when the target is more
+        // than HURT_NEAR (6) blocks away. Otherwise, or if no spot near the target is found, a
+        // spot around the mob is used.
         if (target != null && target.m_6084_() && (reason == Why.GAZE || reason == Why.FAR
                 || mob.m_20270_(target) > HURT_NEAR)) {
             Vec3 nearSpot = G1Blink.pickNear(mob, target.m_20182_(), min, max);
@@ -178,6 +210,23 @@
         return OvergrownLayerData.isCorruptedCell(level, pos, level.m_8055_(pos));
     }
 
+    /**
+     * Plays the cue at a freshly chosen destination.
+     */
+    private void announce(ServerLevel level, Vec3 spot) {
+        level.m_6263_(null, spot.f_82479_, spot.f_82480_ + 1.0, spot.f_82481_,
+                SoundEvents.f_11852_, SoundSource.HOSTILE, 0.4F, 0.7F);
+    }
+
+    /**
+     * Marks the chosen destination with a thin column of particles about as tall as the mob.
+     */
+    private void mark(ServerLevel level, Vec3 spot) {
+        level.m_8767_(ParticleTypes.f_123760_, spot.f_82479_,
+                spot.f_82480_ + mob.m_20206_() * 0.5, spot.f_82481_, MARK_PARTICLES,
+                0.2, mob.m_20206_() * 0.4, 0.2, 0.05);
+    }
+
     public boolean gaze() {
         return gaze;
     }
